The retry-restore flow is hard to observe and to test step by step. The backup-check route runs under a name Camel generates, so it changes between runs. The branch that re-issues a failed restore command and the branch that only restarts the cluster are buried inside one choice route, so neither can be targeted on its own. The shared common endpoints are written as bare strings. Every step of the retry should be its own route with a stable, known id. The routes, processors, replies and error handling must behave exactly as they do now.

The builder wires the retry-restore flow as a chain of direct routes. Almost every route calls `routeId` with its own endpoint constant, so it has a predictable id in the Camel context. The exception is the route that consumes `DIRECT_CHECK_BACKUP`. It calls `getNearestToRpValidBackupProcessor` and `createRestoreEntityProcessor`, then goes on to the cluster-stopped check, but it never sets a route id. Its own comment admits that Camel generates one. A generated id such as `route3` depends on the order in which routes are added to the context. It is useless for route-level metrics, for stopping or inspecting the route, and for advising it in a test.

The second awkward spot is the route on `DIRECT_START_RESTORE_COMMAND_IF_NEED`. It reads `IS_LAST_START_RESTORE_COMMAND_FAILED` through `PredicateBuilder.equals`. When the header is true, it runs three processors inline: `getLatestBackupConfigProcessor`, `prepareSelfTopologyMappingProcessor` and `startRestoreBackupProcessor`. It then sends a child request whose done callback is `DIRECT_RECOVER_ADB_CLUSTER`. In the otherwise case it sends a common request to the literal `"direct:common_restartAdbCluster"` with `ActionType.RESTART_ADB_CLUSTER`. The decision and the work of both branches share one route id, so a test cannot replace or observe only the re-issue path. Route statistics also merge a cheap restart with a full re-issue of the restore command.

The error route has a smaller version of the same looseness. It sends to the literal `"direct:common_errorProcessor"` and ends its choice with an `otherwise()` that holds nothing, followed by `endChoice()`.

I want every step of the retry to be a route with a fixed id, and each branch of the decision to be a route of its own. The decision route should only decide. To do that I add two private endpoint constants in this class, `DIRECT_REISSUE_RESTORE_COMMAND` and `DIRECT_RESTART_ADB_CLUSTER`. Both routes belong only to this builder, so the class is the natural home for them. The existing constants live in `RetryRestoreRoutes`, which other code may import, and I am not touching that file. I also name the two common endpoints, `DIRECT_COMMON_RESTART_ADB_CLUSTER` and `DIRECT_COMMON_ERROR_PROCESSOR`, so that the string values stand together at the top of the class instead of in the route bodies. Their values stay character for character the same, because other builders own those routes.

The endpoint strings for the two new routes follow the colon-and-underscore shape of the common ones: `"direct:retryRestore_reissueRestoreCommand"` and `"direct:retryRestore_restartAdbCluster"`. Route ids must be unique across the whole Camel context. Both endpoints carry a `retryRestore` prefix, so they are unlikely to clash with routes of other actions. This still has to be checked against the rest of the route builders.

With those in place, the decision route keeps its `routeId` and its `choice()`. The `when` branch only does `.to(DIRECT_REISSUE_RESTORE_COMMAND)` and the `otherwise` branch only does `.to(DIRECT_RESTART_ADB_CLUSTER)`, and the choice is closed with `end()`. The re-issue route runs the same three processors in the same order and sends the same child request, with done going to `DIRECT_RECOVER_ADB_CLUSTER` and failed going to `DIRECT_ERROR`. The restart route sends the same common request with the same action type and the same callbacks. The backup-check route simply gains `.routeId(DIRECT_CHECK_BACKUP)`, matching its neighbours.

I considered keeping everything in one route and only attaching ids to the inner nodes. That would name nodes, not routes. Route-level operations, such as suspending, advising by route id or reading per-route statistics, would still see a single route. Separate direct routes are also how the rest of this builder is already structured, since each slow step hands off through a direct endpoint. So the split follows the file's own pattern rather than introducing a new one.

Moving the work into separate routes does not change exchange semantics. A direct endpoint calls the consumer synchronously on the same exchange, so headers such as `AS_CHILD_ACTION` and `IS_LAST_START_RESTORE_COMMAND_FAILED` travel with it unchanged. The builder-level `onException(Exception.class).handled(true).to(DIRECT_ERROR)` applies to every route defined in this builder, including the two new ones. An exception thrown by `startRestoreBackupProcessor` therefore still lands in the error route.

`createChildRequest()` and `createCommonRequest(...)` come from `ActionRouteBuilder`. They probably only build an endpoint URI from the callbacks they are given and do not depend on which route they are used in. That is worth confirming, but nothing in this class suggests otherwise.

For the error route, replacing the empty `otherwise()` plus `endChoice()` with a plain `end()` keeps the behaviour. When `ACTION_ID` is present the exchange goes to the common error processor. When it is absent the choice matches nothing and the route ends after `defaultActionErrorProcessor`, exactly as the empty branch did. The comment there, which talks about the empty otherwise branch, has to be reworded to match.

Several comments become false or incomplete and need mending. These are the file header describing the flow, the field comment saying the three restore-command processors run "only on the branch", and the backup-check comment saying Camel generates its id. The `onException` comment and the class comment also gain a sentence each, about the branch routes and the fixed ids.

Take an exchange arriving at the decision route with `IS_LAST_START_RESTORE_COMMAND_FAILED` set to true. Today all three processors and the child request run inside the route with id `DIRECT_START_RESTORE_COMMAND_IF_NEED`. After the change, that route forwards the exchange to the route with id `DIRECT_REISSUE_RESTORE_COMMAND`, which runs the same three processors and sends the same child request. The done reply still leads to `DIRECT_RECOVER_ADB_CLUSTER`. With the header false or missing, today the common restart request is sent from the decision route. After the change it is sent from the route with id `DIRECT_RESTART_ADB_CLUSTER`, with the same endpoint `"direct:common_restartAdbCluster"` and the same `RESTART_ADB_CLUSTER` type.

The builder registers seven routes today, one of them under a generated id. After the change it registers nine, all under known ids. The public surface stays as it is: the constructor, its `@ConstructorProperties`, `getErrorReplyTo` returning `DIRECT_ERROR`, and every endpoint in `RetryRestoreRoutes`.

A test should check that the context holds a route for each of the nine ids, including `DIRECT_CHECK_BACKUP`. It should send an exchange with the flag true and assert that the re-issue route is entered while the restart route is not, and the reverse with the flag false and with the header absent. It should assert that both paths produce a request whose done target is the recovery route. It should also assert that an error exchange without `ACTION_ID` never reaches the common error processor, while one with it does. Finally, an exception thrown inside the re-issue route should still end in `DIRECT_ERROR`, which shows that the builder-wide handler covers the new routes.

@@ -4,7 +4,9 @@
  * active-action processors, and hands off to the backup check. That route creates the restore
  * entity, then the cluster-stopped check sends a child request. Each slow step waits for its
  * reply: the done callback names the next route and the failed callback names the error route. The
- * injected processors are shared by all routes and run once per exchange.
+ * injected processors are shared by all routes and run once per exchange. Every route has a fixed
+ * route id. After the cluster check, the flow either re-issues the restore command or only restarts
+ * the cluster, and each of these two paths runs in a route of its own.
  */
 package io.arenadata.adbm.core.camel.restore.retry;
 
@@ -38,13 +40,36 @@
 
 /**
  * Spring registers this builder as a configuration bean, so its routes load with the Camel context
- * and appear only once.
+ * and appear only once. Each route is registered under a fixed id, so none of them is left with an
+ * id that Camel generates.
  */
 @Configuration
 public class RetryRestoreRouteConfiguration extends ActionRouteBuilder {
     /**
+     * Route that re-issues the restore command when the last one failed. It belongs only to this
+     * builder, and its endpoint also serves as its route id.
+     */
+    private static final String DIRECT_REISSUE_RESTORE_COMMAND = "direct:retryRestore_reissueRestoreCommand";
+
+    /**
+     * Route that only restarts the cluster when the last restore command did not fail. It belongs
+     * only to this builder, and its endpoint also serves as its route id.
+     */
+    private static final String DIRECT_RESTART_ADB_CLUSTER = "direct:retryRestore_restartAdbCluster";
+
+    /**
+     * Common route, owned by another builder, that restarts the cluster.
+     */
+    private static final String DIRECT_COMMON_RESTART_ADB_CLUSTER = "direct:common_restartAdbCluster";
+
+    /**
+     * Common route, owned by another builder, that finishes error handling for an action.
+     */
+    private static final String DIRECT_COMMON_ERROR_PROCESSOR = "direct:common_errorProcessor";
+
+    /**
      * These eleven processors are set once in the constructor. getLatestBackupConfigProcessor,
-     * prepareSelfTopologyMappingProcessor and startRestoreBackupProcessor run only on the branch
+     * prepareSelfTopologyMappingProcessor and startRestoreBackupProcessor run only in the route
      * that re-issues a failed restore command.
      */
     private final GetClusterTopologyFromActualConfigProcessor getClusterTopologyFromActualConfigProcessor;
@@ -98,7 +123,8 @@
     @Override
     public void configure() throws Exception {
         // handled(true) stops the exception from reaching the caller. The exchange is sent to the
-        // error route instead, and this applies to every route in this builder.
+        // error route instead, and this applies to every route in this builder, including the two
+        // branch routes after the cluster check.
         onException(Exception.class).handled(true).to(DIRECT_ERROR);
 
         // The AS_CHILD_ACTION header is set to true before the processors run, so each exchange
@@ -110,9 +136,10 @@
             .process(createActiveActionProcessor)
             .to(DIRECT_CHECK_BACKUP);
 
-        // This route sets no routeId, so Camel generates one for it. The route runs the two
-        // processors in order and then passes the exchange to the cluster-stopped check.
+        // Like every other route here, this one uses its endpoint as its routeId. The route runs the
+        // two processors in order and then passes the exchange to the cluster-stopped check.
         from(DIRECT_CHECK_BACKUP)
+            .routeId(DIRECT_CHECK_BACKUP)
             .process(getNearestToRpValidBackupProcessor)
             .process(createRestoreEntityProcessor)
             .to(DIRECT_CHECK_CLUSTER_STOPPED);
@@ -126,26 +153,39 @@
                     .onDone(DIRECT_START_RESTORE_COMMAND_IF_NEED)
                     .onFailed(DIRECT_ERROR).buildEndpoint());
 
-        // Re-issue the restore command only if the last one failed, otherwise just restart the cluster
+        // Re-issue the restore command only if the last one failed, otherwise just restart the cluster.
+        // This route only decides; the work of each branch runs in its own route.
         from(DIRECT_START_RESTORE_COMMAND_IF_NEED)
             .routeId(DIRECT_START_RESTORE_COMMAND_IF_NEED)
             .choice()
                 .when(PredicateBuilder
                     .equals(HeaderAttribute.IS_LAST_START_RESTORE_COMMAND_FAILED, true))
-                    .process(getLatestBackupConfigProcessor)
-                    .process(prepareSelfTopologyMappingProcessor)
-                    .process(startRestoreBackupProcessor)
-                        .to(createChildRequest()
-                            .onDone(DIRECT_RECOVER_ADB_CLUSTER)
-                            .onFailed(DIRECT_ERROR)
-                            .buildEndpoint())
+                    .to(DIRECT_REISSUE_RESTORE_COMMAND)
                 .otherwise()
-                    .to(createCommonRequest("direct:common_restartAdbCluster")
-                        .setActionType(ActionType.RESTART_ADB_CLUSTER)
-                        .onDone(DIRECT_RECOVER_ADB_CLUSTER)
-                        .onFailed(DIRECT_ERROR)
-                        .buildEndpoint())
-            .endChoice();
+                    .to(DIRECT_RESTART_ADB_CLUSTER)
+            .end();
+
+        // The last restore command failed: load the latest backup config, map the topology and send
+        // the restore command again as a child request. Recovery follows only after a done reply.
+        from(DIRECT_REISSUE_RESTORE_COMMAND)
+            .routeId(DIRECT_REISSUE_RESTORE_COMMAND)
+            .process(getLatestBackupConfigProcessor)
+            .process(prepareSelfTopologyMappingProcessor)
+            .process(startRestoreBackupProcessor)
+            .to(createChildRequest()
+                    .onDone(DIRECT_RECOVER_ADB_CLUSTER)
+                    .onFailed(DIRECT_ERROR)
+                    .buildEndpoint());
+
+        // The last restore command did not fail: only restart the cluster through the common
+        // restart route, then continue with recovery after a done reply.
+        from(DIRECT_RESTART_ADB_CLUSTER)
+            .routeId(DIRECT_RESTART_ADB_CLUSTER)
+            .to(createCommonRequest(DIRECT_COMMON_RESTART_ADB_CLUSTER)
+                    .setActionType(ActionType.RESTART_ADB_CLUSTER)
+                    .onDone(DIRECT_RECOVER_ADB_CLUSTER)
+                    .onFailed(DIRECT_ERROR)
+                    .buildEndpoint());
 
         // Recovery also runs as a child request, so the finish step happens only after a done
         // reply.
@@ -166,16 +206,15 @@
 
         // Every failure reaches this route, either through onException or through a failed
         // callback. The default processor always runs. The exchange goes on to the common error
-        // processor only when an ACTION_ID header is present, because the otherwise branch is
-        // empty.
+        // processor only when an ACTION_ID header is present; without it the choice matches nothing
+        // and the route ends.
         from(DIRECT_ERROR)
             .routeId(DIRECT_ERROR)
             .process(defaultActionErrorProcessor)
             .choice()
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
-                .to("direct:common_errorProcessor")
-            .otherwise()
-            .endChoice();
+                    .to(DIRECT_COMMON_ERROR_PROCESSOR)
+            .end();
     }
 
     /**
